The rules for which banners may appear in the like-book feed are written out twice: once where the next banner is picked, and once where we ask whether any banner can be shown. If the two drift apart, the search for a banner can recurse without end. Every rejected candidate also re-runs the full set of checks and repeats their debug output. Please keep the rules in one place and make the search try each banner at most once, giving up when none fits. Eligibility, priority order and image updates must stay as they are.

The feed asks two questions about promotional banners. canShowAnyBanner answers whether at least one of them may be shown for a given BannerData, and resolveBanner picks the actual one, starting from a priority. Both answers depend on the same eleven predicates, but each function spells them out for itself. resolveBanner has a when over the banner constants, and canShowAnyBanner has a long chain of || calls. Nothing in the code ties the two together, so a maintainer has to remember both whenever a banner is introduced.

Today the two lists agree: the same eleven predicates appear in both, in different orders. So this is not a wrong result that users get now. It is a trap in the structure, and the way resolveBanner searches makes the trap expensive. When a candidate fails, the function calls canShowAnyBanner, and if that says true, it calls itself with the next sub-priority. The only way to stop without a banner is for canShowAnyBanner to return false.

Suppose someone adds a banner to the || chain and forgets the when. The when then falls to else and gives false for that banner, while canShowAnyBanner keeps returning true. If no other banner passes, every candidate is rejected and the recursion never reaches a reason to stop. It goes round the priorities until the stack overflows. The opposite mistake is quieter: a banner present only in the when is never considered by canShowAnyBanner, so a search can return null although that banner would have passed.

A second route to the same recursion does not need the lists to differ. The search advances by sub-priority and moves to the next priority when a pair does not exist. If a banner has sub-priority 2 but its priority has no sub-priority 1, the walk skips it, although canShowAnyBanner still counts it. Whether the current priorities contain such a gap has to be checked in the enum-like PromoBanner definitions. The search should end safely in either case, without depending on how those numbers are assigned.

There is also repeated work on ordinary inputs. Take four banners at (1,0), (1,1), (2,0) and (3,0), where only (3,0) is showable and happens to be the ads banner. canShowAdsBanner is the last call in the || chain, so each of the three misses evaluates all eleven predicates to learn that something is showable. Together with the four direct tests, that is 37 predicate calls for one insertion. Most of these predicates write a debug line each time, so the log is full of repeats.

My first decision is to hold the rules in one map, bannerPredicates, from a PromoBanner to a function that takes BannerData and returns a Boolean. resolveBanner looks a candidate up in the map, and canShowAnyBanner asks whether any value in it passes. A banner is then either known to both functions or to neither. A missing entry gives null from the lookup, which I treat as not showable, so this keeps the meaning of the present else branch.

I considered moving the when into a shared function and leaving it at that. It would remove one copy, but canShowAnyBanner would still need a list of banners to loop over, and that list would be a second thing to keep in step. A map carries the keys and the rules together. Seven of the predicates already take a BannerData, so a function reference is enough for them. The AI assistant, story motivation, free spin and GPT predicates take individual fields, so small lambdas pass the same fields as before, and I can leave those functions alone.

The order of the map entries matters a little. mapOf keeps insertion order, and any stops at the first true result, just as || does. I list the entries in the order of the present || chain, starting with the AI assistant and ending with ads. A direct call to canShowAnyBanner therefore runs the same predicates in the same sequence and stops at the same point, so its debug output stays the same as well.

My second decision is to replace the recursion with a loop that remembers the banners it has tried. Set.add returns false for an element that is already present, so the loop condition both records the candidate and detects the end of a lap. When the walk comes back to a banner it has seen, the function returns null. Termination then depends only on the number of banners being finite, and no longer on canShowAnyBanner agreeing with the search.

A simpler stop condition would be to compare each candidate with the first one. That works only if the walk is certain to return to its starting banner. An unusual starting priority could lead to a banner that the wrapped walk never reaches again, and the comparison would then loop forever. The set costs a small allocation per insertion and makes no such assumption, so I prefer it.

For the four-banner example, the new loop tests (1,0), (1,1), (2,0) and (3,0) once each and returns (3,0), which is four predicate calls with the same answer as before. If nothing is showable, the present code tests the first candidate, finds canShowAnyBanner false and returns null. The new code walks one lap, finds nothing and also returns null. insertBanners already leaves on null through ?: return, so its handling stays as it is.

The choice of banner does not change for any input where the present search finishes with one. Both versions start at sub-priority 0 of the requested priority, step in the same way and take the first candidate that passes. The sub-priority parameter of resolveBanner served only the recursive call, since insertBanners always passes 0, so it goes away. The function is private, which keeps that change inside this object. The visible differences are fewer repeated debug lines during a search, and null where the search could otherwise recurse without end.

The image refresh needs to survive the rewrite exactly. When the chosen banner is BOOSTER_LIKEBOOK or STORY_MOTIVATION, the present code subscribes to the profile stream, waits for one profile other than EMPTY_PROFILE and updates the image. I move that into loadBannerImage, called once for the banner that is about to be returned. The helper receives the banner as a parameter, so the asynchronous callback holds a fixed value instead of a loop variable that is reassigned during the walk.

The adapter calls canShowAnyBanner before it calls insertBanners, so the public signatures of both have to stay as they are, and they do. A test should pin down that a snapshot with exactly one eligible, reachable banner makes canShowAnyBanner true and puts that same banner into a list of ten items. A snapshot with no eligible banner should leave the list untouched. It is also worth checking that a search starting after the highest priority wraps round and still ends.

@@ -4,9 +4,9 @@
  * in an in-memory field: -1 means never, 0 means as soon as possible, any other value is an
  * epoch-millisecond time. initialize copies these times from PrefsStore, the doNotShowAgain
  * methods write both copies, and logout clears them. insertBanners puts a banner after every ten
- * feed items, and resolveBanner walks the priority order, testing each candidate's canShow
- * predicate against a BannerData snapshot. Until initialize runs, every time stays 0, which the
- * checks treat as already due.
+ * feed items, and resolveBanner walks the priority order, testing each candidate at most once
+ * with its predicate from bannerPredicates against a BannerData snapshot. Until initialize runs,
+ * every time stays 0, which the checks treat as already due.
  */
 package com.priteno.managers
 
@@ -168,6 +168,28 @@
     private var profile: Profile? = null
 
     /**
+     * The only list of feed banners and the rules for showing them. resolveBanner looks candidates
+     * up here, and canShowAnyBanner tests the entries in this order.
+     */
+    private val bannerPredicates: Map<LikeBookItem.PromoBanner, (BannerData) -> Boolean> = mapOf(
+        AI_ASSISTANT_BANNER to { data: BannerData ->
+            canShowAiAssistantBanner(data.registeredAtMillis, data.isAiAssistantBannerAvailable)
+        },
+        SECRET_ADMIRER to ::canShowSecretAdmirerBanner,
+        WHO_LIKED_BANNER to ::canShowWhoLikedMeBanner,
+        MATCHES_PAID_BANNER to ::canShowMatchesPaidBanner,
+        MATCHES_BANNER to ::canShowMatchesBanner,
+        SURVEY_BANNER to ::canShowSurveyBanner,
+        BOOSTER_LIKEBOOK to ::canShowBoosterBanner,
+        STORY_MOTIVATION to { data: BannerData ->
+            canShowStoryMotivationLikeBook(data.hasAnyStory, data.hasApprovedAvatar)
+        },
+        FREE_SPIN to { data: BannerData -> canShowFreeSpinBanner(data.freeSpinBannerDate, data.isPaid) },
+        CHAT_GPT_DESCRIPTION_BANNER to { data: BannerData -> canShowChatGptBanner(data.isGptAvailable) },
+        LikeBookItem.PromoBanner.ADS_BANNER to ::canShowAdsBanner
+    )
+
+    /**
      * Holds the session-event subscription; initialize clears it first, so calling initialize
      * again does not stack subscriptions.
      */
@@ -429,7 +451,7 @@
             }
 
             val banner =
-                resolveBanner(currentBannerPriority, 0, bannersData) ?: return
+                resolveBanner(currentBannerPriority, bannersData) ?: return
 
             lastInsertedBannerPosition = realPosition + 1
             DebugLogger.debug("BannersManager", "Banner = $banner, lastBannerPosition = $lastInsertedBannerPosition")
@@ -462,91 +484,43 @@
     fun getProfile() = profile
 
     /**
-     * Takes the banner at this priority and sub-priority and tests its predicate. If the banner
-     * cannot be shown but some banner can, it retries at the same priority with the next
-     * sub-priority; findBannerByPriority moves on to the next priority when that pair does not
-     * exist. Example: (3,0) fails, so (3,1) is tried; if that is missing, (4,0) is tried. Banners
-     * with no case in the when are never shown.
+     * Walks the priority order from this priority and returns the first banner whose predicate
+     * passes. A miss moves to the next sub-priority; findBannerByPriority moves on to the next
+     * priority when that pair does not exist, and wraps past the last one. Example: (3,0) fails,
+     * so (3,1) is tried; if that is missing, (4,0) is tried. Banners with no entry in
+     * bannerPredicates are never shown.
      */
     private fun resolveBanner(
-        currentBannerPriority: Int, currentBannerSubPriority: Int, bannersData: BannerData
+        currentBannerPriority: Int, bannersData: BannerData
     ): LikeBookItem.PromoBanner? {
-        var banner = findBannerByPriority(currentBannerPriority, currentBannerSubPriority)
-
-        val canShow = when (banner) {
-            LikeBookItem.PromoBanner.ADS_BANNER -> {
-                canShowAdsBanner(bannersData = bannersData)
-            }
-
-            MATCHES_BANNER -> {
-                canShowMatchesBanner(bannersData = bannersData)
-            }
-
-            MATCHES_PAID_BANNER -> {
-                canShowMatchesPaidBanner(bannersData = bannersData)
-            }
-
-            SECRET_ADMIRER -> {
-                canShowSecretAdmirerBanner(bannersData = bannersData)
-            }
-
-            WHO_LIKED_BANNER -> {
-                canShowWhoLikedMeBanner(bannersData = bannersData)
-            }
-
-            STORY_MOTIVATION -> {
-                canShowStoryMotivationLikeBook(
-                    hasAnyStory = bannersData.hasAnyStory,
-                    hasApprovedAvatar = bannersData.hasApprovedAvatar
-                )
-            }
-
-            SURVEY_BANNER -> {
-                canShowSurveyBanner(bannersData = bannersData)
-            }
-
-            BOOSTER_LIKEBOOK -> {
-                canShowBoosterBanner(bannersData = bannersData)
-            }
-
-            AI_ASSISTANT_BANNER -> {
-                canShowAiAssistantBanner(
-                    bannersData.registeredAtMillis,
-                    bannersData.isAiAssistantBannerAvailable,
-                )
-            }
-
-            FREE_SPIN -> {
-                canShowFreeSpinBanner(bannersData.freeSpinBannerDate, bannersData.isPaid)
-            }
-
-            CHAT_GPT_DESCRIPTION_BANNER -> {
-                canShowChatGptBanner(isGptAvailable = bannersData.isGptAvailable)
-            }
-
-            else -> false
-        }
-
-        if (canShow) {
-            if (banner == BOOSTER_LIKEBOOK || banner == STORY_MOTIVATION) {
-                // This subscription fires asynchronously after the method returns, once a profile
-                // other than EMPTY_PROFILE is emitted; it takes one value and then ends.
-                ProfileManager.observeProfile()
-                    .filter { profile -> profile != Profile.EMPTY_PROFILE }
-                    .take(1)
-                    .subscribe { profile -> banner.updateImage(profile) }
-            }
-        } else {
-            // The canShowAnyBanner guard returns null when every predicate is false, so the search
-            // does not keep cycling through banners that all fail.
-            banner = if (banner != null && canShowAnyBanner(bannersData)) {
-                resolveBanner(banner.priority, banner.subPriority + 1, bannersData)
-            } else {
-                return null
-            }
-        }
-
-        return banner
+        val triedBanners = mutableSetOf<LikeBookItem.PromoBanner>()
+        var banner = findBannerByPriority(currentBannerPriority, 0) ?: return null
+
+        // add returns false once the walk comes back to a banner it has already tried, so the
+        // search ends even when every predicate fails.
+        while (triedBanners.add(banner)) {
+            if (bannerPredicates[banner]?.invoke(bannersData) == true) {
+                loadBannerImage(banner)
+                return banner
+            }
+            banner = findBannerByPriority(banner.priority, banner.subPriority + 1) ?: return null
+        }
+
+        return null
+    }
+
+    /**
+     * Only the booster and story motivation banners take their image from the user's profile.
+     */
+    private fun loadBannerImage(banner: LikeBookItem.PromoBanner) {
+        if (banner == BOOSTER_LIKEBOOK || banner == STORY_MOTIVATION) {
+            // This subscription fires asynchronously after the method returns, once a profile
+            // other than EMPTY_PROFILE is emitted; it takes one value and then ends.
+            ProfileManager.observeProfile()
+                .filter { profile -> profile != Profile.EMPTY_PROFILE }
+                .take(1)
+                .subscribe { profile -> banner.updateImage(profile) }
+        }
     }
 
     /**
@@ -576,24 +550,11 @@
     }
 
     /**
-     * The || short-circuits, so the first true predicate stops the later ones from running and
-     * writing their debug logs.
+     * any stops at the first true predicate, so the later ones do not run or write their debug
+     * logs.
      */
     fun canShowAnyBanner(bannersData: BannerData): Boolean {
-        return canShowAiAssistantBanner(bannersData.registeredAtMillis, bannersData.isAiAssistantBannerAvailable)
-                || canShowSecretAdmirerBanner(bannersData = bannersData)
-                || canShowWhoLikedMeBanner(bannersData = bannersData)
-                || canShowMatchesPaidBanner(bannersData = bannersData)
-                || canShowMatchesBanner(bannersData = bannersData)
-                || canShowSurveyBanner(bannersData = bannersData)
-                || canShowBoosterBanner(bannersData = bannersData)
-                || canShowStoryMotivationLikeBook(
-            bannersData.hasAnyStory,
-            bannersData.hasApprovedAvatar
-        )
-                || canShowFreeSpinBanner(bannersData.freeSpinBannerDate, bannersData.isPaid)
-                || canShowChatGptBanner(bannersData.isGptAvailable)
-                || canShowAdsBanner(bannersData = bannersData)
+        return bannerPredicates.values.any { canShow -> canShow(bannersData) }
     }
 
     /**
